Visibility tracking tells activities apart only by their identity hash code, and the platform does not promise that two live objects have different ones. When two started activities share a value, they count as one. Stopping the first then makes the detector report, after the delay, that nothing is visible, although the second is still on screen, and that wrong answer stays until another start. Each activity should be tracked as itself. The one-second delay, the cancelling of a pending removal on restart and the listener behaviour should stay as they are, and the detector must still not keep activities reachable.

The detector answers one question, whether any activity is visible, and it does so from the contents of `visibleActivityIds`, a set of `Int` values. Each value is `System.identityHashCode(activity)`. The same number, turned into an interned string, is also the token that lets a start cancel a removal that is still waiting in the handler. So the number carries two jobs: it says which activity is visible, and it says which delayed message belongs to which activity.

The weakness is that an identity hash code is a hash and not an identity. Nothing in the platform promises that two live objects get different values. A clash between two activities is rare, but nothing in this code notices one, and both jobs go wrong together when it happens. The set holds one element for two activities, and the handler cannot distinguish their messages either.

Take activities A and B that both hash to 4711. A starts, the set becomes {4711} and the listeners receive true. B starts, and adding 4711 again changes nothing. A stops, so a removal of 4711 is scheduled. A second later `updateVisibility(4711, false)` empties the set, `hasVisible()` turns false and every listener is told so, although B is on screen.

The state does not repair itself either. When B stops later, its own removal finds an empty set, so `prevHasVisible` equals `hasVisible` and nobody is called. Between A's removal and the next start of some activity, the detector simply gives the wrong answer. A start that comes before the stop is also the usual order when one activity opens another, so the clash needs no unusual sequence to do harm.

The obvious small repair is to count starts per hash code instead of storing each code once. That fixes the example above but breaks another sequence, because the token would still be shared. If A stops and B starts within the delay, B's start cancels A's pending removal, A's share of the count is never given back, and the detector stays at true forever. The token has to become distinct per activity as well, so a counter on the same key is not enough.

A single counter of started activities has a different problem. If the detector is constructed while an activity is already started, that activity's start is never seen but its stop is, and a plain counter would then subtract for something it never added. The present set tolerates this, since removing an absent id does nothing, and I want to keep that tolerance. That calls for tracking each activity separately.

Using the activities themselves as keys would give true identity, but the current comment says on purpose that the set keeps no activity reachable. A pending removal lives for a second after the stop, and strong keys would hold a stopped activity for that time. A `WeakHashMap` avoids the strong reference, but it compares keys with `equals`, and its entries can disappear without passing through `updateVisibility`, so the answer could flip without any listener being told.

So I introduce a small private record, `VisibleActivity`, which holds a `WeakReference` to its activity and answers `isFor(activity)` with a reference comparison. The set stores these records. The class does not override `equals`, so two records are never the same element, whatever their activities hash to. The record also serves as the handler token. `Handler` matches tokens by reference, which is why the string had to be interned until now, and a dedicated object per activity meets that requirement directly, so the interning goes away.

With the same A and B, the first start gives a set with one record and a true callback, and the second start gives two records and no callback. A's stop finds A's record and schedules its removal under that record. After the delay one record is left, `hasVisible()` is still true and no listener is called. When B stops, its record is removed after 1000 ms, the set is empty and the listeners receive false once, at the right moment.

The lookup decides the edge cases. A start reuses an existing record if there is one, so a restart within the delay cancels exactly the message that its own stop posted, and the set does not change. If there is no record, a new one is made and the cancellation finds nothing. A stop without a record returns early, which has the same visible result as the harmless removal that is posted today. If a stopped activity is collected before its removal runs, the callback still works, because it captures the record and not the activity. The lookup is a linear search, which is fine because the set only holds activities that are started or were stopped less than a second ago.

Both handler branches need the new token, the one that passes it to `postDelayed` and the one that puts it in `Message.obj`, otherwise cancellation would break on one range of API levels only. The comments that speak of ids have to follow, including the summary at the top and the remark about when listeners fire. The public functions keep their signatures. The existing test builds the detector from the Robolectric application, registers a listener and asserts on `hasVisible()` both ways, and none of that needs to change.

A test cannot easily force two real activities to share an identity hash code, so the clash itself is hard to stage. What a test can pin down is the behaviour around it. With two activities started and the first stopped, advancing the main looper past the delay should leave `hasVisible()` true and add no callback. Stopping the second and advancing again should produce exactly one false. A stop followed by a restart inside the delay should produce no callback at all, and a stop for an activity whose start was never seen should leave the answer alone while another activity is started. The cancellation cases deserve a run both on API 28 or later and on an older level, because the token travels by a different path in each.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether any activity in the process is started and tells listeners only when that yes/no
- * answer flips. A start adds the activity's id at once and cancels any removal still pending for
- * it. A stop removes the id only after a one-second delay, so a quick restart or a hand-off to
+ * answer flips. A start records the activity at once and cancels any removal still pending for
+ * it. A stop drops that record only after a one-second delay, so a quick restart or a hand-off to
  * another activity within that time does not report a drop in visibility. All posted work runs on
  * the main looper, and the lifecycle callbacks are registered once, in init.
  */
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,10 +25,10 @@
 class VisibleActivityDetector(context: Context) {
 
     /**
-     * Holds System.identityHashCode values, not the activities themselves, so the set keeps no
-     * activity reachable.
+     * Holds one record for each activity that is started or whose delayed removal is still pending.
+     * A record refers to its activity weakly, so the set keeps no activity reachable.
      */
-    private val visibleActivityIds: MutableSet<Int> = HashSet()
+    private val visibleActivities: MutableSet<VisibleActivity> = HashSet()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
@@ -47,7 +48,7 @@
     /**
      * @return есть ли хоть одна видимая Activity.
      */
-    fun hasVisible(): Boolean = visibleActivityIds.isNotEmpty()
+    fun hasVisible(): Boolean = visibleActivities.isNotEmpty()
 
     /**
      * Удаление слушателя состояния видимости Activity на экране.
@@ -56,34 +57,41 @@
         visibilityListeners -= listener
     }
 
-    private fun updateVisibility(id: Int, visible: Boolean) {
+    /**
+     * @return the record of this very activity, or null if it is not counted as visible.
+     */
+    private fun findRecord(activity: Activity): VisibleActivity? =
+        visibleActivities.find { record -> record.isFor(activity) }
+
+    private fun updateVisibility(record: VisibleActivity, visible: Boolean) {
         val prevHasVisible = hasVisible()
         if (visible) {
-            visibleActivityIds += id
+            visibleActivities += record
         } else {
-            visibleActivityIds -= id
+            visibleActivities -= record
         }
         val hasVisible = hasVisible()
         // Fires only on a transition: with the set holding {A}, adding B leaves the answer true
-        // and calls nobody, while removing the last id calls each listener once with false.
+        // and calls nobody, while removing the last record calls each listener once with false.
         if (prevHasVisible != hasVisible) {
             visibilityListeners.forEach { callback -> callback(hasVisible) }
         }
     }
 
     private fun scheduleVisibilityRemoval(activity: Activity) {
-        val id = System.identityHashCode(activity)
-        // Interning gives the same string object for the same id, because Handler matches message
-        // tokens by reference.
-        val token = id.toString().intern()
-        handler.removeCallbacksAndMessages(token)
-        val callback = { updateVisibility(id, false) }
+        // Without a record the activity is not counted as visible, for example because it started
+        // before this detector was created, so there is nothing to remove.
+        val record = findRecord(activity) ?: return
+        // The record is also the message token: Handler matches tokens by reference, and each
+        // tracked activity has a record of its own.
+        handler.removeCallbacksAndMessages(record)
+        val callback = { updateVisibility(record, false) }
         // postDelayed with a token needs API 28, so older versions put the token in Message.obj to
         // allow the same cancellation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed({ callback() }, token, VISIBILITY_REMOVAL_DELAY_MS)
+            handler.postDelayed({ callback() }, record, VISIBILITY_REMOVAL_DELAY_MS)
         } else {
-            val message = Message.obtain(handler) { callback() }.apply { this.obj = token }
+            val message = Message.obtain(handler) { callback() }.apply { this.obj = record }
             handler.sendMessageDelayed(message, VISIBILITY_REMOVAL_DELAY_MS)
         }
     }
@@ -92,15 +100,25 @@
         private const val VISIBILITY_REMOVAL_DELAY_MS = 1000L
     }
 
+    /**
+     * Stands for one activity in the set and in the handler queue. It deliberately leaves equals
+     * alone: identity hash codes of two live activities may coincide, two records never do.
+     */
+    private class VisibleActivity(activity: Activity) {
+
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
+
     private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityStarted(activity: Activity) {
-            val id = System.identityHashCode(activity)
-            val token = id.toString().intern()
-            // Cancels a delayed removal from an earlier stop, so a quick restart keeps the id
-            // visible without a false-then-true pair.
-            handler.removeCallbacksAndMessages(token)
-            updateVisibility(id, true)
+            val record = findRecord(activity) ?: VisibleActivity(activity)
+            // Cancels a delayed removal from an earlier stop, so a quick restart keeps the record
+            // in place without a false-then-true pair.
+            handler.removeCallbacksAndMessages(record)
+            updateVisibility(record, true)
         }
 
         override fun onActivityStopped(activity: Activity) {
